The clear icon in ClearEditText does not behave like a button. Only the finger lift is checked, so a drag that starts in the text and happens to end on the icon wipes the field. Every touch on the icon also goes on to the normal text handling, which can move the caret or start a long-press selection just before the text disappears. A selector drawable gets no pressed feedback. Callers cannot tell a user clearing through the icon from ordinary deleting. A clear should happen only when a press starts and ends on the icon, and callers should be told.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). After that the event always reaches super.onTouchEvent. With a width of 600, a right padding of 20 and a total right padding of 76, any release with x between 524 and 580 clears the field. It does not matter where the press began or what happened in between.

That gives two faults. The first is a false trigger. A press that goes down at x = 100 in the text, drags right and lifts at x = 550 empties the field, because the down position is never checked. That is an ordinary motion when someone drags to select text or to move the caret. The second fault is that the icon shares its gesture with the text. The ACTION_DOWN on the icon goes to super, so TextView treats it as the start of a text touch. Holding the finger there can probably start a long press and a selection, and the release moves the caret, all on text that is then replaced. There is also no visual state. Even if the icon drawable is a selector, it never sees a pressed state, because nothing sets one.

So I want the icon to own a gesture from start to finish. It does that only when the ACTION_DOWN lands on it, and it clears only if the release also lands on it. This is the usual rule for a button: press, optionally slide away to cancel, release. For that I need two pieces of state. The first, clearTouchDown, says the current gesture began on the icon. The second, clearPressed, says the finger is over the icon right now, which is what the pressed look follows.

I could leave super in the loop and only add the down check. But then TextView would still receive half of every icon tap, and that is the part that moves the caret and starts long presses. Once a gesture starts on the icon, I return true for the ACTION_DOWN and for every later event of that gesture, and super never sees any of it. Gestures that start anywhere else are untouched: ACTION_DOWN off the icon leaves clearTouchDown false, and every later event falls through to super exactly as today. This split also avoids handing TextView a MOVE or UP without the DOWN it saw first.

The hit test moves into one helper that the three event types share. It keeps the present horizontal strip and its strict comparisons unchanged. It also requires the icon to be showing, as the old getCompoundDrawables()[2] != null check did. It adds a vertical bound of y >= 0 and y < getHeight(). A down event is always inside the view, so the vertical check only matters for MOVE and UP. There it means lifting the finger after sliding off the top or bottom of the field counts as a cancel. That matches how a button reacts when you slide off it.

The gesture then runs like this. On ACTION_MOVE the pressed look follows the finger, so sliding off the icon drops it and sliding back restores it. On ACTION_UP I decide whether this is a release on the icon, then end the tracking and the pressed look, and clear only if it was. On ACTION_CANCEL I end the tracking and the pressed look without clearing. Other masked actions inside a tracked gesture, such as a second pointer, are consumed and ignored. I switch on getActionMasked() so pointer indices in the action do not disturb the comparisons.

The clearing itself becomes a small private routine. It still calls setText(""), so TextView still fires onTextChanged. While the field is focused, that still hides the icon because the text is now empty. One case needs care. With cet_showClearWhenInit the icon can be showing on an unfocused field. Today super.onTouchEvent focuses the field on that tap, and onFocusChange then hides the icon, since the text is empty. Super no longer sees the tap, so I call requestFocus() when the view does not have focus. That brings the same onFocusChange path into play and the icon still disappears. One difference remains in that rare case: the tap probably no longer raises the soft keyboard, because that came from TextView's own touch handling. I accept that for the init-only case.

Feedback needs the drawable's state set by hand. Adding pressed only matters for a stateful drawable, so the helper returns early otherwise. It takes getDrawableState(), appends android.R.attr.state_pressed while the finger is over the icon, and invalidates only when setState reports a change. There is a catch. TextView's drawableStateChanged resets each shown compound drawable to the plain view state, for example when focus or the window state changes in the middle of a press. So I override drawableStateChanged to apply the pressed state again, but only while clearPressed is true. This guard also matters during construction. The view's state machinery can run in the super constructor before clearDrawable is assigned, and clearPressed is false then, so nothing touches the field too early.

The icon can disappear in the middle of a gesture. A text watcher reacting to input, or focus moving away, can call setClearIconVisible(false). At that point I drop only the pressed look and keep clearTouchDown set. The rest of the gesture is still swallowed, so TextView does not get a stray MOVE or UP. The release does not clear, because the hit helper requires the icon to be present. setClearIconVisible also runs from init, but setClearPressed returns early when the value does not change, so that first call does nothing new.

For callers I add a listener interface nested in the class, next to the existing FocusChangeListener and OnTextWatcher, with a setter. It fires after the field has been emptied through the icon and never for typing or for setText from code. Today the sign-up, login and password-reset screens only learn about a clear through OnTextWatcher, where it looks like any other deletion down to empty. The new listener is optional and does nothing while unset, so those screens keep working as they are. Their watchers still get the same onBeforeTextChanged, onTextChanged and onAfterTextChanged calls from the clear, because the same setText("") produces them.

Compared with today, callers will notice three things. A drag that merely ends on the icon no longer clears. A tap on the icon no longer moves the caret or starts a selection. A selector used as the icon now shows its pressed state during the tap. setCLearEnable keeps its present meaning: turning it off does not remove an icon already shown, and a showing icon still clears. I leave that alone because it is a separate question.

Comments need matching. The header comment says the field empties "when that icon is tapped". It should now say that a press must start and end on the icon, and mention the listener. The inline comments in onTouchEvent about the release check and the 524 to 580 example move with the logic into the hit helper and the clearing routine, where they stay true.

A test should drive the view with synthetic MotionEvents at the 600/20/76 geometry. DOWN at x = 100 followed by UP at x = 550 must leave the text as it is and must not call the listener. DOWN and UP both at x = 550 must empty the text, call the listener once, and return true for both events. DOWN at 550, MOVE to 300 and UP at 300 must keep the text. DOWN at 550 then ACTION_CANCEL must keep the text. DOWN at 550 then UP at 550 with y greater than the height must keep the text. With a state-list drawable as the icon, the drawable's state should contain state_pressed after the DOWN and lose it after the UP. Hiding the icon during the gesture should also clear state_pressed, and the following UP at 550 should not clear the text.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the field when that icon is tapped. init picks the icon, sizes it from the
- * cet_clearSize attribute, and registers the view as its own focus listener. It also adds a
+ * text, and empties the field when a press both starts and ends on that icon, then tells the
+ * optional OnClearListener. init picks the icon, sizes it from the cet_clearSize attribute, and
+ * registers the view as its own focus listener. It also adds a
  * watcher that forwards the before and after text events. onFocusChange and onTextChanged then
  * toggle the icon through setClearIconVisible, which swaps only the right drawable. Text and focus
  * events are passed on to the optional OnTextWatcher and FocusChangeListener, the back key clears
@@ -48,6 +49,15 @@
      * turning this off does not remove an icon already shown.
      */
     private boolean clearEnabled = true;
+    /**
+     * True from an ACTION_DOWN that lands on the clear icon until that gesture ends, so the whole
+     * gesture is kept away from the text and only its release can clear.
+     */
+    private boolean clearTouchDown;
+    /**
+     * Whether clearDrawable currently shows the pressed state, i.e. the finger is still over it.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +91,20 @@
 
     public interface FocusChangeListener {
         void onFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * Told when the user empties the field through the clear icon, as opposed to deleting text by
+     * typing or setting it from code.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    private OnClearListener clearListener;
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void setCLearEnable(boolean clearEnabled) {
@@ -149,25 +173,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is checked, so a press that ends on the icon clears the text; the
-        // event still reaches super in every case.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area is the strip between the text's right edge and the right padding;
-                // e.g. width 600, padding 20 and total right padding 76 accept x between 524 and
-                // 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused because the
-                    // text is now empty.
-                    this.setText("");
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon belongs to the icon for its whole length; super never
+            // sees it, so the caret does not move and no selection or long press starts.
+            clearTouchDown = isOnClearIcon(event);
+            if (clearTouchDown) {
+                setClearPressed(true);
+                return true;
+            }
+        } else if (clearTouchDown) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearPressed(isOnClearIcon(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean release = isOnClearIcon(event);
+                    clearTouchDown = false;
+                    setClearPressed(false);
+                    if (release) {
+                        performClear();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearTouchDown = false;
+                    setClearPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the icon is showing and the event lies in the strip between the text's right edge
+     * and the right padding, within the view's height; e.g. width 600, padding 20 and total right
+     * padding 76 accept x between 524 and 580.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Empties the field after a completed tap on the icon. Clearing fires onTextChanged, which
+     * hides the icon while focused because the text is now empty; an unfocused field is focused as
+     * a plain tap would do, and onFocusChange then hides the icon.
+     */
+    private void performClear() {
+        this.setText("");
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        if (clearListener != null) {
+            clearListener.onCleared();
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        applyClearDrawableState();
+    }
+
+    /**
+     * Gives clearDrawable the view's own drawable state, plus pressed while the finger is over it,
+     * so a selector used as the icon can show feedback.
+     */
+    private void applyClearDrawableState() {
+        if (!clearDrawable.isStateful()) {
+            return;
+        }
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (clearPressed) {
+            state = new int[base.length + 1];
+            System.arraycopy(base, 0, state, 0, base.length);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -190,6 +287,11 @@
             // The left, top and bottom drawables are read back and kept, so only the right slot
             // changes.
             Drawable right = visible ? clearDrawable : null;
+            if (!visible) {
+                // A hidden icon cannot stay pressed; the gesture itself is still swallowed until it
+                // ends, and its release no longer clears because the icon is gone.
+                setClearPressed(false);
+            }
 
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
@@ -239,6 +341,16 @@
             clearFocus();
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView resets compound drawables to the view state here, which would drop the pressed
+        // look in the middle of a press on the icon.
+        if (clearPressed) {
+            applyClearDrawableState();
+        }
     }
 
     @Override
